When every worker is busy, a job that has announced it can run still queues behind jobs that merely wait to be polled, so a freed worker may go to one of those first. Announced jobs should get free workers first, in the order they announced themselves.

When the manager applies a request for a job that is neither removed nor running, it appends the job to waiting if it is absent and otherwise leaves it where it stands. The requested state goes into the context through setState, but it has no effect on position. That matters once no worker is idle and workers has reached maxWorkers, because the pass over waiting then breaks off and everything behind that point waits for the next poll. A RUNNABLE_Q job near the end can therefore lose a freed worker to an ordinary job ahead of it. Transport builds the manager with 1 and 10 as its worker counts, so the limit is within reach of a busy program.

I want the position in waiting to carry the priority. On a RUNNABLE_Q request I take the job out of waiting, step past the leading jobs whose stateValue is already RUNNABLE_Q, and insert it there. A second vector for announced jobs would also work, but removal and dispatch would then have to look in two places. Always inserting at index 0 would be shorter, but it would reverse the order of announcements.

Take waiting as A, B, both unannounced, and a request marking C as RUNNABLE_Q. Today the result is A, B, C, and if one worker frees up and A needs to run, A takes it and C stays behind. With the new lines the result is C, A, B, so C gets that worker. If D is announced while C still waits, the order becomes C, D, A, B. If B itself is announced in the first situation, today it stays second; now the list becomes B, A.

A repeated announcement must not cost a job its place, so a job whose stateValue is already RUNNABLE_Q goes through the old branch, which leaves it alone when it is present. Other requests still append. The price is that a steady stream of announcements can hold back polled jobs while the pool is full; I accept that, since these jobs have said they have work. A test should fill the pool, queue a polled job that needs to run, announce two others, and check that freed workers go to those two in order, including after a repeated announcement of the second.

@@ -101,7 +101,16 @@
 					context.setState(JobContext.STOPPED);
 					waiting.removeElement(r.job);
 				} else if (!context.removed && context.state != JobContext.RUNNING) {
-					if (!waiting.contains(r.job))
+					if (r.state == JobContext.RUNNABLE_Q && context.stateValue != JobContext.RUNNABLE_Q) {
+						// Goes ahead of the jobs still to be asked, behind those marked earlier. A job
+						// already marked keeps its place.
+						waiting.removeElement(r.job);
+						int pos = 0;
+						while (pos < waiting.size() && ((Job) waiting.elementAt(pos)).getContext().stateValue
+							== JobContext.RUNNABLE_Q)
+							pos++;
+						waiting.insertElementAt(r.job, pos);
+					} else if (!waiting.contains(r.job))
 						waiting.addElement(r.job);
 					context.setState(JobContext.WAITING, r.state, null);
 				}
@@ -130,7 +139,8 @@
 					continue;
 				if (idle.isEmpty()) {
 					// With no worker free and none allowed, the rest of waiting waits for the next
-					// poll.
+					// poll. Jobs marked RUNNABLE_Q are queued ahead of the others, so they get the
+					// first workers that come free.
 					if (workers >= maxWorkers)
 						break;
 					idle.addElement(new WorkerThread(this));
